When this supplier fails, the error rarely says what went wrong. A null source is reported as a missing "this$0", a mismatched source is reported without the type that was asked for, a failed read of the bundled pack configuration does not say which file was involved, and the unlink branch has one blank message and one that quotes a call the code never makes. Each failure should explain itself. Null and mismatched sources should keep their exception classes. Pack configuration failures should arrive as an I/O error naming the file, with the original error as cause.

The supplier takes an untyped source and an integer, and get decides from the integer what the source must be. The constructor stores both without comparing them, so a wrong pairing only shows up once get runs. In a reactive chain that is probably on another thread and well away from the code that built the object, so the message has to carry most of the diagnosis. At present it carries little.

Take a supplier built with a null source and type 1. The cast to UnlinkAllBoxesUseCase lets null through, and Intrinsics.checkNotNullParameter then throws a NullPointerException about a parameter called this$0. No parameter or field here has that name, so the reader learns neither which argument was null nor which branch was running. With the new lines the same object still throws a NullPointerException, but the text reads "Source for type 1 must be a", then the qualified name of UnlinkAllBoxesUseCase, then "but is null".

Now take an UnlinkAllBoxesUseCase passed with type 0. The plain cast throws a ClassCastException that typically names the two classes but says nothing of the type, and a wrong integer is just as likely a mistake as a wrong object. Under the new lines the exception class is the same, and the message starts with "Source for type 0" and names both the class needed and the class given. Type 7 with a PackConfigProvider goes to the default branch and reports 7, not a normalised 1, which is what someone tracing a bad constant wants to see.

I put this check in one private generic method, requireSource, because both branches need the same null test, type test and wording. Checking in the constructor is the obvious alternative and would fail closer to the mistake. I decide against it because it would move the exception from the moment get is called to the moment the object is built, and code that assembles a chain probably expects errors to arrive through that chain. Keeping the check in get leaves the timing alone and improves only the text. The class comment says that get casts without checking, which stops being true, so it has to be reworded.

The pack configuration branch has a different gap. It builds a Uri for json/packs_config.json and returns whatever ApiClient.parseFromUri gives, so any exception from that call leaves get untouched. A parser error about an unexpected token, for example, would reach the subscriber with no mention of the file. I catch it there and throw an IOException whose message is "Could not read the bundled pack configuration json/packs_config.json", with the caught exception as its cause. The path moves into a local variable so that the Uri and the message cannot drift apart.

The catch has to be for Exception, not something narrower. I don't know from these lines which checked exceptions parseFromUri declares, and naming one it does not declare could fail to compile. Malformed content may well surface as an unchecked exception anyway, and it deserves the same context. The getContext call is an argument inside the same statement, so a failure there is wrapped too; the cause still shows where it began. Errors such as running out of memory are not caught.

That wrapping is the one change of exception class that a caller can notice. Code that tests for a specific parser exception in its error handler would have to look at getCause instead, and this still has to be checked among the subscribers. get already declares throws Exception, so the signature is unaffected. A successful parse returns the same map as before, and a null from the parser, should it ever give one, still passes straight through, because I don't want to turn a quiet result into a failure.

In the unlink branch, Objects.requireNonNull(pairingServer) throws with no message at all, so I give it one. The later check on the Completable quotes api.unlinkAllBoxes(platformCode, uid), while the line above it calls pairingServer.unlinkAllBoxes(uid) with a single argument. Anyone searching for a platform code would be chasing something that does not exist here, so the text should quote the real call. The NotAuthenticatedException for a missing uid is already specific and stays as it is.

Tests should pin the exception class and the presence of the type number and expected class name for a null source and for a mismatched one, in both branches. A failing parse should give an IOException whose message contains json/packs_config.json and whose cause is the very exception thrown underneath. A matching source in each branch should still give the parsed map or the Completable from the pairing server unchanged.

@@ -2,8 +2,10 @@
  * One RxJava Supplier whose work depends on the integer type given at construction. Type 0 reads
  * the pack configuration JSON bundled with the app into a map keyed by integer. Any other type
  * builds the call that unlinks every box paired with the signed-in account. The source object has
- * to match the type, because get casts it without checking and a mismatch throws
- * ClassCastException.
+ * to match the type. The constructor does not check this, but get does: a mismatch throws
+ * ClassCastException and a null source throws NullPointerException, each with a message naming the
+ * type and the class it needs. A failure while reading the pack configuration is thrown as an
+ * IOException that names the file and keeps the original error as its cause.
  */
 package app.suppliers;
 
@@ -28,6 +30,7 @@
 
 import account.GigyaUserInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
@@ -45,20 +48,40 @@
         this.source = source;
     }
 
+    /**
+     * Returns the source as the class that the current type needs. The message of a failure names
+     * the type as well as the classes, because either constructor argument may be the wrong one.
+     */
+    private <T> T requireSource(Class<T> expected) {
+        String requirement = "Source for type " + this.type + " must be a " + expected.getName();
+        if (this.source == null) {
+            throw new NullPointerException(requirement + " but is null");
+        }
+        if (!expected.isInstance(this.source)) {
+            throw new ClassCastException(requirement + " but is " + this.source.getClass().getName());
+        }
+        return expected.cast(this.source);
+    }
+
     @Override
     public final Object get() throws Exception {
         switch (this.type) {
             case 0:
-                PackConfigProvider packConfigProvider = (PackConfigProvider) this.source;
-                Intrinsics.checkNotNullParameter(packConfigProvider, "this$0");
+                PackConfigProvider packConfigProvider = requireSource(PackConfigProvider.class);
                 // The bundled file is parsed again on every get call, because nothing here caches
                 // the resulting map.
-                Uri buildContentUri = BundleProvider.buildContentUri("json/packs_config.json");
+                String packConfigPath = "json/packs_config.json";
+                Uri buildContentUri = BundleProvider.buildContentUri(packConfigPath);
                 PackConfigJsonAdapter packConfigJsonAdapter = new PackConfigJsonAdapter();
-                return (Map<Integer, PackConfig>) ApiClient.parseFromUri(packConfigProvider.getContext(), buildContentUri, packConfigJsonAdapter);
+                try {
+                    return (Map<Integer, PackConfig>) ApiClient.parseFromUri(packConfigProvider.getContext(), buildContentUri, packConfigJsonAdapter);
+                } catch (Exception e) {
+                    // Unchecked exceptions are wrapped too, so that malformed content also names
+                    // the file it came from.
+                    throw new IOException("Could not read the bundled pack configuration " + packConfigPath, e);
+                }
             default:
-                UnlinkAllBoxesUseCase unlinkAllBoxesUseCase = (UnlinkAllBoxesUseCase) this.source;
-                Intrinsics.checkNotNullParameter(unlinkAllBoxesUseCase, "this$0");
+                UnlinkAllBoxesUseCase unlinkAllBoxesUseCase = requireSource(UnlinkAllBoxesUseCase.class);
                 GigyaUserInfo gigyaUserInfo = unlinkAllBoxesUseCase.userManager.currentUserInfo();
                 // The uid is null both when there is no user info and when the user info holds a
                 // null uid.
@@ -69,11 +92,11 @@
                     return io.reactivex.rxjava3.core.Completable.error(new UnlinkAllBoxesUseCase.NotAuthenticatedException());
                 }
                 PairingServer pairingServer = unlinkAllBoxesUseCase.pairingServer;
-                Objects.requireNonNull(pairingServer);
+                Objects.requireNonNull(pairingServer, "UnlinkAllBoxesUseCase has no pairing server");
                 // The signed-in uid is the only argument passed, and the resulting Completable is
                 // handed back to the caller unchanged.
                 io.reactivex.rxjava3.core.Completable completable = pairingServer.unlinkAllBoxes(uid);
-                Intrinsics.checkNotNullExpressionValue(completable, "api.unlinkAllBoxes(platformCode, uid)");
+                Intrinsics.checkNotNullExpressionValue(completable, "pairingServer.unlinkAllBoxes(uid)");
                 return completable;
         }
     }
